The picker tests only exercise one edge of each picker. Nothing checks that a preselected row can be tapped off again, either in the multi-select list or in the channel mask. The number picker is only tried with a delay above max. The live picker is only opened with a channel already open. The schedule only rejects an hour past 24, and nobody confirms that the untouched rows come back unchanged. Each picker should also be pinned at its opposite edge, so that a regression in deselection, lower clamping, start gating or period validation fails a test.

Each test in this class drives its picker in only one direction. The list picker is tapped once in single mode. In multi mode it only gains a row, across a saved-state restore. The channel picker's mask case starts from {1} and adds row 2. The number picker gets a delay of 500 against a max of 300. The live picker gets a channel that is already open. The schedule gets one bad end time, 24:30:00. All of these move in one direction. The opposite direction, where a selection is taken away, a value is raised rather than lowered, or the start button has nothing to start, is not covered anywhere.

The most telling gap is deselection. In multi mode, a tap on an already selected row is supposed to clear it. The restore test cannot catch a picker that only ever adds, because row 2 was not selected before the tap. The same holds for the channel mask, where tapping row 2 onto {1} gives {1, 2} whether taps toggle or only add. An implementation that added the index unconditionally, or added it a second time, would pass every current test. So I want one list case and one channel case where a row that starts out selected is tapped.

For the list picker I reuse multiPick(), which preselects only row 0 in a fresh intent. I tap row 0 and then row 1, and confirm through title_left_image, as the restore test already does. Today that path is never exercised for removal. With toggling working, the result is [1]. A picker that only adds would return [0, 1], and one that appends blindly might even report 0 twice. I also assert that the picker is not finishing before confirm. In multi mode the result is only meant to be sent on confirm, and a picker that closed on the first tap would otherwise go unnoticed.

For the channel mask I start from {0, 2}, tap row 2 and then row 1, and expect {0, 1} from usefulChannel after confirm. The two taps are chosen so that the removal and the addition both land above the surviving index. The expected array then also pins the ascending order the existing case already implies with {1, 2}. An implementation that kept insertion order would give {0, 1} here too, because 1 is appended after 0. That is acceptable: the order assertion stays exactly as strong as the one in the existing case, and no stronger. I again assert not finishing before confirm, because in the type -1 case taps are only supposed to toggle rows.

I considered folding these toggle-off taps into the existing tests instead of writing new ones. That would change what the existing assertions mean. The restore test's [0, 2] specifically shows that the saved toggle merges with the intent's preselection, and adding a deselection there would blur which behaviour failed. Separate cases keep each expectation readable from its own comment.

The number picker's existing comment says the seek bar counts from min, and that the delay of 500 is clamped to max 300, giving progress 290. The mirror image is a delay below min. With delay 3, min 10 and max 300, I expect the value to be raised to 10, which is progress 0. That lower clamp is probably symmetric with the upper one, and the new test is exactly what checks it. If the picker only clamped the top, progress would be negative or the value 3 would leak through to the result.

The same model says the bar spans max minus min, so getMax() is 290. The existing test already relies on progress 290 being reachable, since it reads 290 back from the bar. Asserting the max makes that explicit. Setting progress to getMax() and confirming should then return 290 + 10 = 300, which is max itself. This pins the off-by-one at the top of the range, where an implementation that made the bar one step short would return 299.

For the live picker, the existing case says that with a channel already open, the start button is enabled without any new selection. The converse is the gate itself: with openChannels empty and nothing newly chosen, start_parent should be disabled. I add the same device through Screens.addDevice so the list is not simply empty, and pass an empty ArrayList<Integer> as openChannels. Then I assert that start is not enabled and that the picker is not finishing.

I deliberately do not click the disabled view. View.performClick in the framework invokes the click listener regardless of the enabled flag. A click in the test would therefore exercise something a user cannot do, and it would probably send a result. The enabled flag is the real contract here, so that is what the test checks.

The schedule case rejects 24:30:00 because it lies past the end of a day. The other obvious way to be no time of day is a field out of range inside the day, such as 60 minutes. I extend the same test rather than opening a second schedule, so that the flow reads as a sequence of refused attempts followed by one that passes.

There is a trap in extending it. After the first refusal the row already carries an error, so a second assertNotNull on getError() would pass even if 08:60:00 were accepted, as long as the screen stayed open. To make the check mean something, I clear the error with setError(null) before setting "1 08:60:00-18:30:00" and clicking detect_show_confirm. Then a non-null error and a screen that is not finishing are both fresh evidence that the minute field was validated.

The schedule's final check only looks at index 1. The comment says the result keeps all 42 entries with only index 1 changed, but only the size and index 1 are asserted. A confirm that wrote the edited row over every entry, or shifted rows by one, would keep size 42 and could still pass. So I add assertions that indices 0 and 41, the first and last rows, still read "1 00:00:00-24:00:00". This also confirms, incidentally, that an end of exactly 24:00:00 is accepted while 24:30:00 is not, because those rows pass validation on the final confirm.

To make the cases concrete: with the list from multiPick(), tapping rows 0 then 1 gives [1] where a non-toggling picker would give [0, 1]. With delay 3, min 10 and max 300, the bar shows 0 of 290 on open and returns 300 at its last step, where a picker without lower clamping would show a negative or wrong progress. The class header describes what the tests cover, so I add a sentence there naming these opposite-edge cases. Everything else in the header stays true, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * code and result intent the picker sets. Selections go in as indices in the item_selected_ids,
  * usefulChannel or openChannels extras and come back under the same or a related key. One case
  * also runs a saved-state round trip between two activity instances, and the schedule case checks
- * that confirm is refused until every row is valid.
+ * that confirm is refused until every row is valid. Each picker is also driven at its other edge:
+ * preselected rows tapped off again, a delay below min, and a live picker with nothing open.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void theListPickerTogglesOffARowThatWasPreselected() {
+        CommonSpinnerActivity picker = open(CommonSpinnerActivity.class, multiPick());
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // In the multi-select mode a tap on a row that is already selected clears it rather than
+        // adding it twice. Row 0 comes preselected, so tapping it and then row 1 leaves only row 1.
+        // Nothing is returned before confirm, so the taps alone must not finish the picker.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.title_left_image).performClick();
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(Arrays.asList(1), result.getResultIntent().getIntegerArrayListExtra("item_selected_ids"));
+    }
+
+    @Test
     public void theChannelPickerReturnsOneChannelOrTheChosenMask() {
         String[] names = {"ch1", "ch2", "ch3"};
         // In the single case, a tap finishes the picker at once and returns the row index as
@@ -113,6 +130,23 @@
         many.findViewById(R.id.title_left_image).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
         assertArrayEquals(new int[] {1, 2}, shadowOf(many).getResultIntent().getIntArrayExtra("usefulChannel"));
+    }
+
+    @Test
+    public void theChannelPickerTogglesAChosenChannelOffInTheMask() {
+        String[] names = {"ch1", "ch2", "ch3"};
+        // In the type -1 case a tap on a chosen row removes it from the mask. Traced: starting from
+        // {0, 2}, tapping row 2 and then row 1 gives {0, 1}, still in ascending order.
+        Intent mask = new Intent().putExtra("type", -1).putExtra("channelNames", names)
+                .putExtra("usefulChannel", new int[] {0, 2});
+        ChannelChooseActivity many = open(ChannelChooseActivity.class, mask);
+        ListView list = (ListView) many.findViewById(R.id.list);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        assertFalse(many.isFinishing());
+        many.findViewById(R.id.title_left_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
+        assertArrayEquals(new int[] {0, 1}, shadowOf(many).getResultIntent().getIntArrayExtra("usefulChannel"));
     }
 
     @Test
@@ -133,6 +167,20 @@
     }
 
     @Test
+    public void theLivePickerWaitsForASelectionWhenNoChannelIsOpen() {
+        Screens.addDevice("Shop");
+        // The same kind of device as above, but with no channel handed in as open. The start
+        // button then has nothing to start and stays disabled. It is not clicked here, because
+        // performClick runs the listener even on a disabled view.
+        Intent intent = new Intent().putExtra("type", DeviceListActivity.TYPE_MULTI).putExtra("source", "live")
+                .putIntegerArrayListExtra("openChannels", new ArrayList<Integer>());
+        DeviceListActivity picker = open(DeviceListActivity.class, intent);
+        View start = picker.findViewById(R.id.start_parent);
+        assertFalse(start.isEnabled());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void theNumberPickerKeepsItsValueBetweenMinAndMax() {
         Intent intent = new Intent().putExtra("delay", 500).putExtra("min", 10).putExtra("max", 300);
         DelaySettingActivity picker = open(DelaySettingActivity.class, intent);
@@ -143,6 +191,20 @@
         bar.setProgress(5);
         picker.findViewById(R.id.delay_confirm).performClick();
         assertEquals(15, shadowOf(picker).getResultIntent().getIntExtra("delay", 0));
+    }
+
+    @Test
+    public void theNumberPickerRaisesADelayBelowMinAndReachesMax() {
+        Intent intent = new Intent().putExtra("delay", 3).putExtra("min", 10).putExtra("max", 300);
+        DelaySettingActivity picker = open(DelaySettingActivity.class, intent);
+        SeekBar bar = (SeekBar) picker.findViewById(R.id.delay_seekbar);
+        // The delay of 3 lies below min 10, so it is raised to 10 and the progress, counted from
+        // min, is 0. The bar spans max - min = 290 steps, so its last step returns max itself.
+        assertEquals(0, bar.getProgress());
+        assertEquals(290, bar.getMax());
+        bar.setProgress(bar.getMax());
+        picker.findViewById(R.id.delay_confirm).performClick();
+        assertEquals(300, shadowOf(picker).getResultIntent().getIntExtra("delay", 0));
     }
 
     @Test
@@ -163,11 +225,22 @@
         assertFalse(schedule.isFinishing());
         assertNotNull(second.getError());
 
+        // Minutes run only to 59, so 08:60:00 is refused too. The error from the first attempt is
+        // cleared first so that the check sees a fresh one.
+        second.setError(null);
+        second.setText("1 08:60:00-18:30:00");
+        schedule.findViewById(R.id.detect_show_confirm).performClick();
+        assertFalse(schedule.isFinishing());
+        assertNotNull(second.getError());
+
         second.setText("1 08:00:00-18:30:00");
         schedule.findViewById(R.id.detect_show_confirm).performClick();
         assertTrue(schedule.isFinishing());
         ArrayList<String> saved = shadowOf(schedule).getResultIntent().getStringArrayListExtra("time");
         assertEquals(42, saved.size());
         assertEquals("1 08:00:00-18:30:00", saved.get(1));
+        // The untouched rows, first and last, come back exactly as they were handed in.
+        assertEquals("1 00:00:00-24:00:00", saved.get(0));
+        assertEquals("1 00:00:00-24:00:00", saved.get(41));
     }
 }
